The table look of a Word document is understood only through the four-digit hex value of tblLook. The same element can also spell the look out as separate attributes: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. When a document carries only those, its header row, total row and column settings and its banding choices are ignored, and the table is treated as having no look at all. Please honour these attributes. Where both forms are present and disagree, the separate attribute should win. Documents that carry only the hex value must give the same answers as today.

The tblLook branch of parseProperty reads exactly one attribute, val. If it is non-null and at least four characters long, its first four characters go into lookFlags, and the six look predicates compare the second and third of them against fixed digits. Nothing in that branch looks at any other attribute, so an element that states its look as firstRow="1" and so on, without a val, passes through without any effect.

The result in that case is not neutral. lookFlags stays at four zero chars, so isFirstRowLook, isLastRowLook, isFirstColumnLook and isLastColumnLook all answer false, while isHorizontalBandLook and isVerticalBandLook answer true because they are phrased as "not one of these digits". A table that asks for a header row and no vertical banding therefore gets the opposite on both counts.

Take an element with firstRow="1", firstColumn="1" and noVBand="1" and no val. Under the present lines the first row and first column predicates return false and the vertical band predicate returns true. Under the new lines the first two become true and vertical banding becomes false, while the three settings that are not mentioned keep their starting values: last row and last column off, horizontal banding on.

The most direct route would be to keep the char array and fold the separate attributes into its digits by setting or clearing bits. I do not like that, because the predicates match whole digits and do not test bits. A second digit of 9, for instance, makes isLastColumnLook return false although its lowest bit is set. Writing a merged digit back could land on such a value and make the attribute vanish again. It would also need conversion between chars and numbers in both directions for no gain.

Another route is to keep the digits and add a nullable override for each predicate. That works for one element, but a second tblLook carrying only val would then have to clear the overrides by hand, or the older attributes would keep beating the newer value. I prefer to hold the answer itself: six plain booleans, filled first from val and then from whichever separate attributes are present. Later reads overwrite earlier ones naturally, and there is only one place where the two notations meet.

Moving the digit tests from the predicates to the parsing step must not change what val means. I keep the same digit sets: 2, 6, A and E for the first row, 4, 6, C and E for the last row, 8, A, C and E for the first column, 1, 3, 5 and 7 for the last column, and the two exclusion sets for banding. For val 04A0 the second digit is 4 and the third is A, which gives first row, first column and horizontal banding on, and last row, last column and vertical banding off, both before and after.

The comparison stays case-sensitive as well. Today 04a0 does not count as a first row look, and the task asks that a document with only the hex value keeps its answers, so I leave that alone. If such an element also carries firstRow="1", the separate attribute now decides and the predicate returns true, which follows from the precedence rule and needs no special treatment.

The starting values need care, since they are no longer a side effect of zero chars. The four row and column fields start false and the two banding fields start true, which is exactly what the predicates return today before any tblLook is read. This matters for tables that never go through parsing, such as the ones the binary Word mapper builds with the empty constructor and fills through setters.

The banding attributes are negative: noHBand="1" switches horizontal banding off. The fields behind the predicates are positive, so the value has to be inverted on the way in and again on the way out, so that an absent attribute leaves the field as it is. I keep the fields positive because the public predicates are, and because the inversion then sits in two neighbouring lines instead of leaking into the getters.

For the attribute values I accept the usual on/off spellings, 1, true and on against 0, false and off. Anything else leaves the setting as it stands, in line with the class comment, which says that unrecognised values leave fields unchanged. Testing hasAttribute first follows the way the class treats optional attributes in general, and putting the literal on the left of equals keeps the reader indifferent to a null value. One small private method does this for all six, since the rule is identical and six copies would invite drift.

Layering deserves a thought, because parseTableProperties can run more than once on the same object. With separate booleans, a second tblLook that has only lastRow="1" turns the last row on and leaves the other five settings as the first element set them. A second one with a full val replaces all six. Both fit the idea that an element changes only what it states. The lookFlags array is private, so replacing it cannot break another class, and the predicates keep their names and signatures. The comments that speak of stored digits have to change with it, including the one at the top of the file.

A test should pin five things. With no tblLook, the four row and column predicates are false and both banding ones true. With val 04A0 alone, the answers are as above. With only separate attributes, each of the six reaches its predicate, including the inverted pair. With val 04A0 and firstRow="0", the first row is off while the first column stays on, which fixes the precedence. Finally, an unknown value such as firstRow="maybe" next to val 04A0 leaves the first row on.

@@ -1,6 +1,6 @@
 /*
  * Reads a w:tblPr element into fields inherited from FlowProperties, plus its own style name,
- * tblLook digits and cell margins. The constructor takes the tblStyle value as the style name, and
+ * tblLook settings and cell margins. The constructor takes the tblStyle value as the style name, and
  * parseTableProperties passes each WordprocessingML child to parseProperty, which dispatches on
  * local name, turning keyword attributes into small integer codes and lengths in twentieths of a
  * point into points by dividing by 20. Unrecognised names and values leave fields unchanged, and a
@@ -21,10 +21,12 @@
 	 */
 	private String styleName;
 	/**
-	 * Starts as four zero chars, so before a tblLook is read the first and last row and column
-	 * predicates return false and both banding predicates return true.
-	 */
-	private char[] lookFlags = new char[4];
+	 * The tblLook settings. Before a tblLook is read the first and last row and column looks are
+	 * off and both bandings are on.
+	 */
+	private boolean firstRowLook = false, lastRowLook = false;
+	private boolean firstColumnLook = false, lastColumnLook = false;
+	private boolean horizontalBandLook = true, verticalBandLook = true;
 	/**
 	 * Defaults in points when no tblCellMar side is read: 0 above and below, 5 left and right.
 	 */
@@ -89,6 +91,24 @@
 			property = property.getNextSibling( "http://schemas.openxmlformats.org/wordprocessingml/2006/main" , null );
 		}
 
+	}
+
+	/**
+	 * Reads one on/off attribute of a tblLook element. Returns current when the attribute is absent
+	 * or holds anything other than 1, true, on, 0, false or off.
+	 */
+	private static boolean readLookAttribute(XmlElement look, String name, boolean current) {
+		if( !look.hasAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main" , name) ) {
+			return current;
+		}
+		String value = look.getAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main" , name , false );
+		if( "1".equals( value ) || "true".equals( value ) || "on".equals( value )) {
+			return true;
+		}
+		if( "0".equals( value ) || "false".equals( value ) || "off".equals( value )) {
+			return false;
+		}
+		return current;
 	}
 
 	@Override
@@ -281,15 +301,27 @@
 				}
 			}
 		} else if ( propElement.getLocalName().equals( "tblLook")) {
-			// Read without a hasAttribute check; a null or shorter value leaves the flags
-			// unchanged, and only the first four characters are kept, e.g. 04A0 gives 0, 4, A, 0.
+			// Read without a hasAttribute check; a null or shorter value leaves the settings
+			// unchanged. Only the second and third hex digits count, compared case-sensitively,
+			// e.g. 04A0 turns on first row, first column and horizontal banding only.
 			String lookFlag = propElement.getAttribute( "http://schemas.openxmlformats.org/wordprocessingml/2006/main" , "val" , false );
 			if (lookFlag != null && lookFlag.length() >= 4) {
-				lookFlags[0] = lookFlag.charAt(0);
-				lookFlags[1] = lookFlag.charAt(1);
-				lookFlags[2] = lookFlag.charAt(2);
-				lookFlags[3] = lookFlag.charAt(3);
-			}
+				char bandDigit = lookFlag.charAt(1);
+				char edgeDigit = lookFlag.charAt(2);
+				firstRowLook = "26AE".indexOf(edgeDigit) >= 0;
+				lastRowLook = "46CE".indexOf(edgeDigit) >= 0;
+				firstColumnLook = "8ACE".indexOf(edgeDigit) >= 0;
+				lastColumnLook = "1357".indexOf(bandDigit) >= 0;
+				horizontalBandLook = "2367".indexOf(bandDigit) < 0;
+				verticalBandLook = "4567".indexOf(bandDigit) < 0;
+			}
+			// The separate attributes win over val; noHBand and noVBand switch banding off.
+			firstRowLook = readLookAttribute( propElement, "firstRow", firstRowLook );
+			lastRowLook = readLookAttribute( propElement, "lastRow", lastRowLook );
+			firstColumnLook = readLookAttribute( propElement, "firstColumn", firstColumnLook );
+			lastColumnLook = readLookAttribute( propElement, "lastColumn", lastColumnLook );
+			horizontalBandLook = !readLookAttribute( propElement, "noHBand", !horizontalBandLook );
+			verticalBandLook = !readLookAttribute( propElement, "noVBand", !verticalBandLook );
 
 		}
 	}
@@ -297,56 +329,35 @@
 		return styleName;
 	}
 
-	// the look flags are the hex digits of the tblLook value; each digit holds a bit mask
+	// the look settings come from the tblLook value and its separate on/off attributes
 	public boolean isFirstRowLook()
 	{
-		// True only when the third digit is 2, 6, A or E, compared case-sensitively, so 04A0 gives
-		// true but 04a0 gives false.
-		return lookFlags[2] == '2' ||
-				lookFlags[2] == '6' ||
-				lookFlags[2] == 'A' ||
-				lookFlags[2] == 'E';
+		return firstRowLook;
 	}
 
 	public boolean isLastRowLook()
 	{
-		// True for a third digit of 4, 6, C or E; 04A0 gives false.
-		return lookFlags[2] == '4' ||
-				lookFlags[2] == '6' ||
-				lookFlags[2] == 'C' ||
-				lookFlags[2] == 'E';
+		return lastRowLook;
 	}
 
 	public boolean isFirstColumnLook()
 	{
-		// True for a third digit of 8, A, C or E; 04A0 gives true.
-		return lookFlags[2] == '8' ||
-				lookFlags[2] == 'A' ||
-				lookFlags[2] == 'C' ||
-				lookFlags[2] == 'E';
+		return firstColumnLook;
 	}
 
 	public boolean isLastColumnLook()
 	{
-		// True for a second digit of 1, 3, 5 or 7; 04A0 has 4 there, so false.
-		return lookFlags[1] == '1' ||
-				lookFlags[1] == '3' ||
-				lookFlags[1] == '5' ||
-				lookFlags[1] == '7';
+		return lastColumnLook;
 	}
 
 	public boolean isHorizontalBandLook()
 	{
-		// True unless the second digit is 2, 3, 6 or 7; 04A0 gives true.
-		return lookFlags[1] != '2' && lookFlags[1] != '3' &&
-				lookFlags[1] != '6' && lookFlags[1] != '7';
+		return horizontalBandLook;
 	}
 
 	public boolean isVerticalBandLook()
 	{
-		// True unless the second digit is 4, 5, 6 or 7; 04A0 gives false.
-		return lookFlags[1] != '4' && lookFlags[1] != '5' &&
-				lookFlags[1] != '6' && lookFlags[1] != '7';
+		return verticalBandLook;
 	}
 
 	public float getCellMarginTop() {
